With every season shown, the TV playlist overlay lists all episodes of all seasons, and season headers do nothing. Reaching a late season of a long series with a D-pad means stepping through every episode before it. While several seasons are listed, a header should take focus, and clicking it should hide that season's episodes or show them again without moving focus off the header. A collapsed header keeps its episode count and says the episodes are hidden. When playback moves to an episode in a collapsed season, that season opens. A list with one season behaves as today.

Today `filterBySeason` hands the complete `built` list straight to `rows`, so whatever the filter covers is on screen. The header branch of `onBindViewHolder` sets a title and a subtitle and then returns, with no click listener and no focusability. A header is therefore a label only. With all seasons shown, the only way past a season is through its episodes, which is tedious with a remote when a series runs for many seasons.

The season filter already shortens the list, since the overlay controller passes one of the available seasons to `filterBySeason`. It does not cover this need, because it replaces the whole list with one season and loses the overview. What I want is to keep all headers and collapse the seasons that are not of interest. I also do not want to fold by filtering inside `filterBySeason`, because that rebuilds everything and ends in `notifyDataSetChanged()`. Without stable ids, RecyclerView cannot recover the focused position after that call, so the header just clicked could lose focus.

So I separate what the filter covers from what is displayed. `allRows` holds the full result, `foldedSeasons` records the collapsed seasons, and `rows` becomes the visible part, computed by `visibleRows()`. Everything that works with adapter positions keeps reading `rows`, so positions still agree with the item count. Headers always stay visible, and so do items without a season, because they have no header that could bring them back.

The header's episode count has to move to the full list. At present it counts matching entries in `rows`, which would fall to 0 as soon as the season is collapsed. `episodeCount` counts in `allRows` instead, so the number is right in both states. The subtitle of an open season keeps its present wording, and a collapsed one gets "hidden" appended, for example "3 episodes hidden" or "1 episode hidden". That is also the only sign of the state that needs nothing from the header layout.

Take season 1 with playlist indices 0 to 2 and season 2 with indices 3 and 4. Under the present lines `rows` has 7 entries: a header, three episodes, a header and two episodes. Nothing the user does on a header changes that. Under the new lines, clicking the season 1 header finds it at position 0, reports 3 rows removed starting at position 1, and leaves 4 rows. If index 3 is active, `getActiveItemPosition()` goes from 5 to 2, which is where that row now is. A second click inserts the same 3 rows at position 1 and restores 7.

The range notifications rely on a season's episodes sitting directly below its header, and `filterBySeason` builds the list that way. The header itself is also reported as changed, because its subtitle differs. I pass a payload with that notification, since the default item animator then reuses the same view holder rather than cross-fading to another one, and the focused view stays in place. The click listener captures the season, not a position, so a header that has shifted because an earlier season collapsed still toggles its own season.

Folding only makes sense when several seasons are listed. If the filter covers one season, collapsing it would leave a lone header and an apparently empty overlay, so `foldable` is true only when more than one season is covered. `isFolded` checks that flag first. A season collapsed in the full view is therefore shown completely when the user filters to it, and is collapsed again on return to the full view. Header holders are recycled between these situations, so `bindHeader` sets the listener, clickability and focusability in both directions. The order matters there, because `setOnClickListener` makes a view clickable even for a null listener, so `isClickable` has to be assigned afterwards.

The active item needs a decision. If the user collapses the season that is playing, `getActiveItemPosition()` returns -1, as it already does when the active item is outside the filter, so callers probably cope with that value. If playback moves into a collapsed season, though, leaving it closed would hide the current episode. `setActiveIndex` therefore opens the season of the new active item before its existing full refresh. In the example, with season 1 collapsed, `setActiveIndex(1)` brings the list back to 7 rows and the active position is 2. An out-of-range index resolves to no season and opens nothing.

Callers will notice one thing besides the new click: headers become focus stops while several seasons are listed. If the overlay asks the list for focus without targeting a row, the first header may now receive it instead of the first episode, so the controller's initial focus still has to be checked on a device. `onFocus` is not invoked for headers, because there is no `PlaybackItem` to report. Constructor parameters and public members keep their signatures.

Two limits are deliberate. The collapsed state lives in the adapter, so it ends when the overlay creates a new one. Saving it elsewhere would need a contract with the controller that this need does not justify. The focus appearance of a header is left to its layout or to the platform's default focus highlight, which I should also look at on a device.

A test should pin down the 7, 4 and 7 item counts across two clicks, together with the removed and inserted ranges. It should check that the collapsed subtitle still reports 3 episodes, and that items without a season survive any folding. It should also cover filtering to a collapsed season, where all its episodes appear and the header is not clickable, and `setActiveIndex` opening only the season it moves into.

@@ -12,6 +12,9 @@
  * type 1), in episode order. Guide episodes that no playlist item covers are listed too, bound with
  * index -1 and an empty url; clicking one asks [onFetch] for it. Rows keep playlist indices, so a
  * rebind shows the items as they are now.
+ *
+ * While several seasons are listed, clicking a season header folds its episodes away or brings them
+ * back. Folded seasons stay folded across filter changes until playback moves into them.
  */
 class PlaylistAdapter(
     private val items: List<PlaybackItem>,
@@ -24,11 +27,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PlaylistOverlayAdapter {
 
     /** A season header, or an episode: a playlist index, or -1 with the guide entry it stands for. */
-    private class Row(val season: Int?, val index: Int, val guide: GuideEpisode?)
+    private class Row(val season: Int?, val index: Int, val guide: GuideEpisode?) {
+        val isHeader: Boolean
+            get() = index < 0 && guide == null
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Every row the current filter covers, folded or not; [rows] is the part that is displayed. */
+    private var allRows: List<Row> = emptyList()
     private var rows: List<Row> = emptyList()
+    private val foldedSeasons = HashSet<Int>()
+    private var foldable = false
     private var activeIndex = -1
 
     val availableSeasons: List<Int>
@@ -52,8 +62,35 @@
         }
         // Items without a season follow in playlist order when every season is shown.
         if (season == null) built.addAll(items.indices.filter { items[it].season == null }.map { Row(null, it, null) })
-        rows = built
+        allRows = built
+        // A single season never folds: that would leave nothing but its header.
+        foldable = seasons.size > 1
+        rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun isFolded(season: Int?): Boolean = foldable && season != null && season in foldedSeasons
+
+    private fun visibleRows(): List<Row> = allRows.filter { it.isHeader || !isFolded(it.season) }
+
+    /** Episodes of [season] under the current filter, counted also while they are folded away. */
+    private fun episodeCount(season: Int?): Int = allRows.count { !it.isHeader && it.season == season }
+
+    /** Folds or unfolds [season] with range notifications, so its header keeps the focus. */
+    private fun toggleSeason(season: Int) {
+        val header = rows.indexOfFirst { it.isHeader && it.season == season }
+        if (header < 0) return
+        val count = episodeCount(season)
+        if (foldedSeasons.remove(season)) {
+            rows = visibleRows()
+            notifyItemRangeInserted(header + 1, count)
+        } else {
+            foldedSeasons.add(season)
+            rows = visibleRows()
+            notifyItemRangeRemoved(header + 1, count)
+        }
+        // The payload makes the item animator reuse the focused header view.
+        notifyItemChanged(header, season)
     }
 
     private fun episodeOf(row: Row): Int? = if (row.index >= 0) items[row.index].episode else row.guide?.episode
@@ -69,21 +106,34 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].index < 0 && rows[position].guide == null) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position].isHeader) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) AppResourceIds.layout.item_android_tv_season_header else itemLayoutRes
         return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    private fun bindHeader(view: View, season: Int?) {
+        val count = episodeCount(season)
+        val countText = if (count == 1) "1 episode" else "$count episodes"
+        view.findViewById<TextView>(AppResourceIds.id.season_header_title)?.text = "Season $season"
+        view.findViewById<TextView>(AppResourceIds.id.season_header_subtitle)?.text =
+            if (isFolded(season)) "$countText hidden" else countText
+        if (foldable && season != null) {
+            view.setOnClickListener { toggleSeason(season) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Set after the listener, which makes the view clickable even when it is null.
+        view.isClickable = foldable
+        view.isFocusable = foldable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val view = holder.itemView
-        if (row.index < 0 && row.guide == null) {
-            val count = rows.count { it.season == row.season && (it.index >= 0 || it.guide != null) }
-            view.findViewById<TextView>(AppResourceIds.id.season_header_title)?.text = "Season ${row.season}"
-            view.findViewById<TextView>(AppResourceIds.id.season_header_subtitle)?.text =
-                if (count == 1) "1 episode" else "$count episodes"
+        if (row.isHeader) {
+            bindHeader(view, row.season)
             return
         }
         val item = itemOf(row)
@@ -101,6 +151,9 @@
 
     override fun setActiveIndex(playlistIndex: Int) {
         activeIndex = playlistIndex
+        // Playback moving into a folded season opens it, so that the active row is displayed.
+        val season = items.getOrNull(playlistIndex)?.season
+        if (season != null && foldedSeasons.remove(season)) rows = visibleRows()
         notifyDataSetChanged()
     }
 
